A room can be filled from a cache row or from a room item, and both paths copy the same five fields (id, name, avatar URL, moderator id, member count) with their own near-identical assignments. If a core field is ever added or renamed, one path can easily be missed. Those shared fields should be set in one place, with no change to what either path produces.

The class has two ways to populate a room from an outside source. The constructor taking a UserContact reads roomId, name, url, moderatorId, username, groupId and a boxed member count, turning a null count into 0. setPrivateRoomItems reads roomId, name, url, moderatorId and memberNum from a PrivateRoomItems.Item and sets isJoined to true. Five of those assignments are the same fields in the same order, only from different sources. Each path also has its own extras: username and groupId from the cache row, and the joined flag from the item. The duplicated block is the core identity of a room, and keeping it in two copies invites drift.

I want a single private method that takes the five shared values and assigns them. Both paths then call it and keep only their own extras. I make it private rather than protected or public. The nested subclasses only exist to carry a distinct runtime type and need no hook, and a private method cannot be overridden, so calling it from the constructor is safe. I considered having setPrivateRoomItems build a UserContact and reuse the constructor, or routing both through getDao. Both would mix the cache-row shape into the item path, and they would silently touch username and groupId. setPrivateRoomItems must leave those alone, because its comment promises they keep their previous values.

The observable results must stay the same. The null-to-0 conversion of the boxed count stays at the call site in the constructor, and its comment moves with it, so the helper takes a plain int. In setPrivateRoomItems, item._memberNum is passed as before. Whatever its declared type, it reaches an int exactly as it did when assigned to the int field. The order of assignments shifts a little: memberNum is now set before username and groupId, and isJoined after the core fields. Nothing reads the object in between. The UserContact getters are probably plain accessors, so evaluating getMemberNum slightly earlier makes no difference. The comment on setPrivateRoomItems still holds, because it still copies the same five item fields, marks the room joined, and touches nothing else. isLive, firstName and lastName are still not restored from the cache row, as the header comment says.

For example, a cache row with user id "42", full name "Team", url "a.png", moderator "7" and a null member count gives roomId "42", name "Team", url "a.png", moderatorId "7" and memberNum 0, both today and afterwards. An item with _name "room1", _subject "Chat", _avatar "b.png", _admin "9" and _memberNum 5 gives roomId "room1", name "Chat", url "b.png", moderatorId "9", memberNum 5 and isJoined true, both before and after. username and groupId keep their earlier values in that case.

A test should build a room from a UserContact with a null and a non-null member count and check all seven fields the constructor sets. It should also apply an item to a room whose username and groupId are already set, and check that those two survive while the five core fields and isJoined change.

@@ -68,14 +68,23 @@
     }
 
     public PrivateRoomInfo(UserContact userContact) {
-        this.roomId = userContact.getUserId();
-        this.name = userContact.getFullName();
-        this.url = userContact.getUrl1();
-        this.moderatorId = userContact.getModeratorId();
+        // The cache returns a boxed count; a null count becomes 0.
+        setRoomFields(userContact.getUserId(), userContact.getFullName(), userContact.getUrl1(),
+                userContact.getModeratorId(),
+                userContact.getMemberNum() != null ? userContact.getMemberNum().intValue() : 0);
         this.username = userContact.getUserName();
         this.groupId = userContact.getGroupId();
-        // The cache returns a boxed count; a null count becomes 0.
-        this.memberNum = userContact.getMemberNum() != null ? userContact.getMemberNum().intValue() : 0;
+    }
+
+    /**
+     * Sets the fields that both a cache row and a PrivateRoomItems.Item supply.
+     */
+    private void setRoomFields(String roomId, String name, String url, String moderatorId, int memberNum) {
+        this.roomId = roomId;
+        this.name = name;
+        this.url = url;
+        this.moderatorId = moderatorId;
+        this.memberNum = memberNum;
     }
     
     /**
@@ -109,11 +118,7 @@
      * firstName, lastName, isLive, username and groupId keep whatever values they already had.
      */
     public void setPrivateRoomItems(PrivateRoomItems.Item item) {
-        this.roomId = item._name;
-        this.name = item._subject;
-        this.url = item._avatar;
-        this.moderatorId = item._admin;
+        setRoomFields(item._name, item._subject, item._avatar, item._admin, item._memberNum);
         this.isJoined = true;
-        this.memberNum = item._memberNum;
     }
 }
